Reading latitude and longitude of every track point is slow when building large GPX conversions, because each read converts an exact decimal to a double the general way. Typical GPS coordinates have few digits, so they should convert cheaply, with exactly the same double values as today.

getLatitude and getLongitude return this.latitude.doubleValue() and this.longitude.doubleValue(). These are called once per point, probably inside GpxParser.read's loops over waypoints and track segments, so they sit on the hot path of every conversion. For a BigDecimal with a non-zero scale, which covers almost every coordinate, many runtimes implement doubleValue by formatting the number as a decimal string and parsing it back. That costs a string allocation and a full parse for each value.

Coordinates from GPS receivers have at most about ten significant digits. When the unscaled value fits in 53 bits and the scale is between 0 and 22, both the unscaled value and 10^scale are exact doubles. Under IEEE rounding, a single division of two exact doubles is correctly rounded, so it gives the same double that doubleValue produces. Math.pow is specified to return the exact result for integer arguments whose result is representable, so 10^0 to 10^22 come out exact. Every other value (negative scale, more than 53 bits, more than 22 decimals) still goes through doubleValue.

I could precompute the double in the setters instead, but that needs new fields on a Serializable class and would go stale if anything writes the protected fields directly. A private static helper adds no field and no static initializer. It also keeps the null behaviour: an unset coordinate still throws NullPointerException, now from value.scale(), so the documented abort in GpxParser.read is unchanged. The comment on getLongitude said "same unboxing" and has to say "same conversion" instead.

For 47.123456789, the unscaled value 47123456789 needs 36 bits and the scale is 9. Today doubleValue parses "47.123456789". Afterwards the result is 47123456789 / 1e9, which is the same correctly rounded double. For -8.5, the unscaled value is -85 at scale 1, giving -85 / 10.0 = -8.5. A value with 20 significant digits exceeds 53 bits and still uses doubleValue. A test should compare the helper against doubleValue for random coordinates of 0 to 22 decimals, plus boundary unscaled values of ±2^53 and the null case.

@@ -91,7 +91,23 @@
      */
     public double getLatitude()
     {
-        return this.latitude.doubleValue();
+        return toDouble(this.latitude);
+    }
+
+    /**
+     * Converts without going through a decimal string when the unscaled value has at most 53
+     * bits and the scale is 0 to 22: both operands are then exact doubles, so one division is
+     * correctly rounded and equals BigDecimal.doubleValue. All other values use doubleValue.
+     */
+    private static double toDouble(BigDecimal value)
+    {
+        int scale = value.scale();
+        if (scale >= 0 && scale <= 22)
+        {
+            BigInteger unscaled = value.unscaledValue();
+            if (unscaled.bitLength() <= 53) return unscaled.longValue() / Math.pow(10, scale);
+        }
+        return value.doubleValue();
     }
 
     public void setComment(String comment)
@@ -105,11 +121,11 @@
     }
 
     /**
-     * Same unboxing as getLatitude, with the same NullPointerException when longitude is unset.
+     * Same conversion as getLatitude, with the same NullPointerException when longitude is unset.
      */
     public double getLongitude()
     {
-        return this.longitude.doubleValue();
+        return toDouble(this.longitude);
     }
 
     public void setSource(String source)
